In the rental section, a text row only hides when its text is exactly the empty string. A field that has no value yet, or a section whose view model is cleared, leaves the club driver, shoe fee, club iron, club fee and club putter rows visible but blank. A missing text should hide those five rows just as an empty one does. The two flag rows should keep their current behaviour.

Five blocks in executeBindings compute a visibility for their text view. In each, the empty flag comes from `xxxTextGet != null ? xxxTextGet.equals("") : false`, and visibility is then `xxxTextEmpty ? View.GONE : View.VISIBLE`. A null text therefore counts as not empty, and the view stays VISIBLE with no content. The comment above clubDriverVisibility admits this openly. A text is null in two ordinary situations. One is an ObservableField that has never been set, which returns null from get(). The other is a null itemModel, where every field reference stays null. So a section that is still loading, or one whose model has been cleared, shows up to five blank rows that take up space. That is exactly what the emptiness rule is there to prevent.

To fix it, I make null count as empty in each of the five checks: `xxxTextGet == null || xxxTextGet.isEmpty()`. I considered two alternatives. Flipping the ternary's fallback from false to true would do the same thing but reads worse. Making the view model start every field at the empty string would not be enough, because a later set(null), or a null model, would still fall through to VISIBLE. The binding is where the visibility rule lives, so it should also own the null case. I leave clubFlagText and shoeFlagText alone. They have no emptiness rule and only receive their text, and adding one would be a separate decision.

The rest of each block stays as it is. The dirtyFlags bits chosen from xxxTextEmpty only feed values that nothing reads afterwards, and the per-view masks such as 0x181 and 0x184 are untouched. Because each pass sets visibility explicitly whenever its mask matches, a row that is hidden for null becomes visible again as soon as its field is set to real text. The onChange handler sets the field's bit, and the next pass recomputes VISIBLE. Two comments become false and need updating: the one above clubDriverVisibility, and the one before the view writes that says the five checked views turn VISIBLE with a null model.

Some example values. Suppose clubDriverText holds null. Today clubDriverTextEmpty is false, and mboundView3 gets VISIBLE with null text. Afterwards it is true, and mboundView3 gets GONE. With the empty string, both versions give GONE. With any non-empty string, both give VISIBLE. With setViewModel(null), bit 0x80 makes every block run. Today the five checked views end VISIBLE and blank. Afterwards they end GONE, while mboundView1 and mboundView6 are simply cleared and keep their visibility.

A test should bind a model whose fields are fresh ObservableField instances and execute the pending bindings. It should then assert that the five checked views are GONE. Next it should set one field to a non-empty string, check that only its view becomes VISIBLE, and set it back to null to see it go GONE again. It should also bind a null model and assert that mboundView1's and mboundView6's visibility is unchanged.

@@ -308,7 +308,7 @@
                 }
 
                 // read viewModel.clubDriverText.get().empty
-                boolean clubDriverTextEmpty = clubDriverTextGet != null ? clubDriverTextGet.equals("") : false;
+                boolean clubDriverTextEmpty = clubDriverTextGet == null || clubDriverTextGet.isEmpty();
                 if ((dirtyFlags & 0x181L) != 0) {
                     if(clubDriverTextEmpty) {
                             dirtyFlags |= 0x40000L;
@@ -317,9 +317,9 @@
                             dirtyFlags |= 0x20000L;
                     }
                 }
-                // Only the empty string hides the view. A null text counts as not empty, so it
-                // leaves mboundView3 VISIBLE with no text, and any non-empty string also gives
-                // VISIBLE.
+                // A null text counts as empty, like the empty string, so a field with no value yet
+                // or a missing model hides mboundView3 instead of leaving a blank VISIBLE row. Any
+                // non-empty string gives VISIBLE.
                 clubDriverVisibility = clubDriverTextEmpty ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x182L) != 0) {
@@ -338,7 +338,7 @@
                 }
 
                 // read viewModel.shoeFeeText.get().empty
-                boolean shoeFeeTextEmpty = shoeFeeTextGet != null ? shoeFeeTextGet.equals("") : false;
+                boolean shoeFeeTextEmpty = shoeFeeTextGet == null || shoeFeeTextGet.isEmpty();
                 if ((dirtyFlags & 0x182L) != 0) {
                     if(shoeFeeTextEmpty) {
                             dirtyFlags |= 0x10000L;
@@ -365,7 +365,7 @@
                 }
 
                 // read viewModel.clubIronText.get().empty
-                boolean clubIronTextEmpty = clubIronTextGet != null ? clubIronTextGet.equals("") : false;
+                boolean clubIronTextEmpty = clubIronTextGet == null || clubIronTextGet.isEmpty();
                 if ((dirtyFlags & 0x184L) != 0) {
                     if(clubIronTextEmpty) {
                             dirtyFlags |= 0x1000L;
@@ -409,7 +409,7 @@
                 }
 
                 // read viewModel.clubFeeText.get().empty
-                boolean clubFeeTextEmpty = (clubFeeTextGet) != null ? clubFeeTextGet.equals("") : false;
+                boolean clubFeeTextEmpty = clubFeeTextGet == null || clubFeeTextGet.isEmpty();
                 if ((dirtyFlags & 0x190L) != 0) {
                     if(clubFeeTextEmpty) {
                             dirtyFlags |= 0x400L;
@@ -451,7 +451,7 @@
                 }
 
                 // read viewModel.clubPutterText.get().empty
-                boolean clubPutterTextEmpty = (clubPutterTextGet) != null ? clubPutterTextGet.equals("") : false;
+                boolean clubPutterTextEmpty = clubPutterTextGet == null || clubPutterTextGet.isEmpty();
                 if ((dirtyFlags & 0x1c0L) != 0) {
                     if(clubPutterTextEmpty) {
                             dirtyFlags |= 0x4000L;
@@ -464,7 +464,8 @@
             }
         }
         // Each view is written only when its own mask matches. With a null model every text
-        // becomes null, and the five views with an emptiness check turn VISIBLE.
+        // becomes null, so the five views with an emptiness check turn GONE and the other two are
+        // cleared.
         if ((dirtyFlags & 0x188L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, clubFlagTextGet);
         }
